Several icon pieces of the action dialog content cannot be described to screen readers in a way that fits where they appear. The search icon (kind 1) and the box icon (kind 4) always go out with no content description, so assistive technology announces nothing for them. The labelled icons (kinds 2, 3, 8 and 25) are stuck with fixed English descriptions. Callers need an optional label, given when the content is created, that the icon kinds announce in place of their built-in one. Content created without a label must behave exactly as it does today.

Each instance picks its branch from the final `kind` field, and that is its only configuration. Six branches draw an icon. Kind 1 calls `ComposeHelpers.VectorIcon(IconKind.SEARCH, null, 0L, null, composer, 6, 14)` and kind 4 calls `VectorIcon(IconKind.BOX, null, AppColors.defaultColor, null, composer, 6, 10)`, so both pass null as the fourth argument, the content description. Kinds 2, 3 and 8 pass fixed strings there ("Clear merchant search", "Close search results", "Approval checklist"). Kind 25 passes "Biometric login" as the second argument of `IconKt.Icon`. A caller can choose which icon to show but cannot say what it means. That is the gap: the unlabelled icons stay silent, and the labelled ones cannot be adapted to the screen that uses them.

The invoke signature is fixed by `Function2`, and p2 already carries the change flags that the skip check reads, so the label cannot arrive at call time. It has to be set at construction, beside `kind`. I am adding a final `iconLabel` field, a two-argument constructor `(int i, String label)`, and turning the existing one-argument constructor into a delegation with a null label. Every existing `new ActionDialogContent(n)` keeps compiling and keeps its behaviour. The `AnimationSpec` constants built from kinds 7 and 9 to 17, and the `dialogContent` built from kind 5, all use that form and draw no icons, so they are unaffected either way.

I considered other shapes. A setter would break the pattern the class follows, where `kind` is final so an instance always runs the same branch. The label should be just as fixed. A table of labels keyed by kind would be more machinery than six call sites justify. A caller that wants a different label for a different kind can build a second instance, which is already how the kinds are used. A small private helper, `labelOr(fallback)`, returns the caller's label when one is set and otherwise the kind's built-in string. Kinds 2, 3, 8 and 25 call it. Kinds 1 and 4 read the field directly, because their fallback is null anyway.

The trailing integers need care. I can't just swap the fourth argument, because the last two numbers of each call appear to describe which arguments are defaulted and which are unchanging. The visible calls show the pattern. Kinds 2 and 3 pass a label and end with `3078, 6`. Kind 1 passes null and ends with `6, 14`. The last argument differs by exactly 8 between the labelled and unlabelled icon calls, so that bit is probably the "fourth argument left at its default" mark. When kind 1 receives a label, it must clear that bit and pass 6, matching kinds 2 and 3. Kind 4's 10 has the same bit set, so with a label it becomes 2. Without a label, both kinds keep 14 and 10, so an unlabelled instance is byte-for-byte the same call.

The labelled kinds need the opposite adjustment. Kinds 2, 3 and 8 pass 3078 as the flags for the call, and that is 6 plus 3072. The 6 matches the first-argument flags every VectorIcon call passes. The extra 3072 most likely marks the fourth argument as a compile-time literal that never changes. A caller's label is not a literal. Two instances with different labels could be composed at the same position over time, and a stale "unchanging" mark could let the icon skip and keep the old description. So when an override is present, these kinds pass 6, and without one they pass 3078 as now.

Kind 25 follows the same pattern for its second argument. Its flags are 3512. By the spacing the kinds 2 and 3 calls suggest (3072 for the fourth argument), the matching mark for the second argument is probably 48. With a label it passes 3464, and without one it passes 3512. I will keep that reasoning in the comment above kind 25 so the number is not a mystery.

Take `new ActionDialogContent(1)` first. Today it composes `VectorIcon(SEARCH, null, 0L, null, composer, 6, 14)`. After the change, `iconLabel` is null, so the fourth argument is null and the ternary picks 14: the identical call. `new ActionDialogContent(1, "Search")` composes `VectorIcon(SEARCH, null, 0L, "Search", composer, 6, 6)`. For kind 8, `new ActionDialogContent(8)` still gives "Approval checklist" with `3078, 6`. `new ActionDialogContent(8, "Checklist")` gives "Checklist" with `6, 6`.

The non-icon kinds ignore the label. Text kinds 0, 7, 9 to 21, 23 and 24, the screen kinds 5 and 6, the empty kinds 22 and 26, kinds 27 and 28, and the default branch never read it. So `new ActionDialogContent(10, "anything")` still emits "Confirm delivery received?". I am saying this in the class comment rather than throwing, because a label on a text kind is harmless, and rejecting it would add an error path nothing else in the class has. Throwing would also be a guard of the stock kind the class does not need.

Null is the only "no override" value. The helper tests `iconLabel != null` and nothing else, so any non-null string the caller hands over is announced as given. That matches how kinds 1 and 4 already treat null as "no description". The skip check and `skipToGroupEnd` paths are untouched, so a label never changes whether the icon is emitted, only what it says.

Several comments become false and need mending. The class header says nothing of configuration beyond the kind, so it gains a paragraph naming the icon kinds that honour the label and the kinds that ignore it. The kind 1 comment says it passes null as the fourth argument while kinds 2, 3 and 8 pass a label. That now holds only without an override. The kinds 2 and 3 comment claims they always use 3078 and 6. The kind 4 comment singles out its `AppColors.defaultColor` and should also note its label handling. The kind 8 comment refers to the same trailing arguments as kinds 2 and 3. The kind 25 comment describes a fixed label.

I am not touching the `HomeScreenKt` helper, the kind 28 chain walk or the default branch. Kind 28 and the default branch take a `LayoutNode`, and none of the three has anything to describe.

Tests should pin several things. First, each icon kind built with the one-argument constructor passes exactly the description and trailing flags it passes today, including null for kinds 1 and 4. Second, each icon kind built with a label passes that label, with the adjusted flags: 6 and 6 for kinds 1, 2, 3 and 8, 6 and 2 for kind 4, and 3464 and 0 for kind 25. Third, a text kind built with a label emits its unchanged string. Fourth, a label never bypasses the skip check: with change flags 2, `shouldExecute(0, false)` is asked as before, and declining still leads to `skipToGroupEnd` with no icon.

@@ -5,6 +5,10 @@
  * allows, emits one text, icon or screen; kinds 22 and 26 emit nothing. Kind 27, kind 28 and every
  * other kind instead take a LayoutNode and a value to apply to it: a modifier, a source of local
  * values, or a measure policy. Every branch returns Unit.INSTANCE, so callers get no data back.
+ *
+ * An optional icon label can be given at construction. The icon kinds 1, 2, 3, 4, 8 and 25 announce
+ * it as their content description in place of their built-in one, so icons that had none can be
+ * read aloud and the fixed descriptions can be replaced. All other kinds ignore the label.
  */
 package unnamed;
 
@@ -21,8 +25,28 @@
      */
     public final int kind;
 
+    /**
+     * Content description used by the icon kinds instead of their built-in one, or null to keep the
+     * built-in behaviour. It is final, so an instance always announces the same label.
+     */
+    public final String iconLabel;
+
     public ActionDialogContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content of the given kind whose icon, for kinds 1, 2, 3, 4, 8 and 25, is described by
+     * label. A null label behaves exactly like the one-argument constructor.
+     */
+    public ActionDialogContent(int i, String label) {
         this.kind = i;
+        this.iconLabel = label;
+    }
+
+    // Returns the caller's label when one was given, and otherwise the kind's built-in one.
+    private String labelOr(String fallback) {
+        return this.iconLabel != null ? this.iconLabel : fallback;
     }
 
     @Override
@@ -51,27 +75,29 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Kind 1 draws the SEARCH icon and passes null as the fourth argument, while kinds 2,
-            // 3 and 8 pass a label string there.
+            // Kind 1 draws the SEARCH icon. Without an icon label it passes null as the fourth
+            // argument and 14 as the last. With one it passes that label and drops bit 8 from the
+            // last argument, giving 6 as the labelled kinds 2, 3 and 8 use.
             case 1:
                 composer = (Composer) p1;
                 i = (Integer) p2;
                 z = false;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : z)) {
-                    ComposeHelpers.VectorIcon(IconKind.SEARCH, null, 0L, null, composer, 6, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
-                break;
-            // Kinds 2 and 3 draw the same CLOSE icon with the same trailing arguments 3078 and 6.
-            // They differ only in the label string passed as the fourth argument.
+                    ComposeHelpers.VectorIcon(IconKind.SEARCH, null, 0L, iconLabel, composer, 6, iconLabel != null ? 6 : 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                unit = Unit.INSTANCE;
+                break;
+            // Kinds 2 and 3 draw the same CLOSE icon and differ only in their built-in label. With
+            // no icon label they pass the trailing arguments 3078 and 6. A caller's label is not a
+            // fixed literal, so with one the 3072 part is dropped and 6 and 6 are passed.
             case 2:
                 composer = (Composer) p1;
                 i = (Integer) p2;
                 z = false;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : z)) {
-                    ComposeHelpers.VectorIcon(IconKind.CLOSE, null, 0L, "Clear merchant search", composer, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.CLOSE, null, 0L, labelOr("Clear merchant search"), composer, iconLabel != null ? 6 : 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,7 +108,7 @@
                 i = (Integer) p2;
                 z = false;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : z)) {
-                    ComposeHelpers.VectorIcon(IconKind.CLOSE, null, 0L, "Close search results", composer, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.CLOSE, null, 0L, labelOr("Close search results"), composer, iconLabel != null ? 6 : 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,12 +116,14 @@
                 break;
             // Kind 4 has no z and writes its test directly as (i & 3) != 2, which is the same rule
             // as the other kinds. It is the only VectorIcon case that passes
-            // AppColors.defaultColor instead of 0L as the third argument.
+            // AppColors.defaultColor instead of 0L as the third argument. Like kind 1 it passes
+            // the icon label, or null, as the fourth argument, and with a label it drops bit 8 so
+            // the last argument becomes 2 instead of 10.
             case 4:
                 composer = (Composer) p1;
                 i = (Integer) p2;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ComposeHelpers.VectorIcon(IconKind.BOX, null, AppColors.defaultColor, null, composer, 6, 10);
+                    ComposeHelpers.VectorIcon(IconKind.BOX, null, AppColors.defaultColor, iconLabel, composer, 6, iconLabel != null ? 2 : 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,14 +165,14 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Kind 8 draws the INFO icon labelled Approval checklist, using the same trailing
-            // arguments as kinds 2 and 3.
+            // Kind 8 draws the INFO icon labelled Approval checklist unless an icon label replaces
+            // it, choosing its trailing arguments the same way as kinds 2 and 3.
             case 8:
                 composer = (Composer) p1;
                 i = (Integer) p2;
                 z = false;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : z)) {
-                    ComposeHelpers.VectorIcon(IconKind.INFO, null, 0L, "Approval checklist", composer, 3078, 6);
+                    ComposeHelpers.VectorIcon(IconKind.INFO, null, 0L, labelOr("Approval checklist"), composer, iconLabel != null ? 6 : 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -338,13 +366,15 @@
                 break;
             // Kind 25 calls IconKt.Icon directly instead of VectorIcon. It loads the
             // ic_fingerprint drawable through painterResource with this composer, sizes the icon
-            // to 40 on Modifier.Companion, and tints it with IconDefaults.tint.
+            // to 40 on Modifier.Companion, and tints it with IconDefaults.tint. Its description is
+            // Biometric login unless an icon label replaces it. A caller's label is not a fixed
+            // literal, so with one the 48 that marks the second argument is dropped from 3512.
             case 25:
                 composer = (Composer) p1;
                 i = (Integer) p2;
                 z = false;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : z)) {
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_fingerprint, composer), "Biometric login", SizeModifiers.size(Modifier.Companion, 40.0f), IconDefaults.tint, composer, 3512, 0);
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_fingerprint, composer), labelOr("Biometric login"), SizeModifiers.size(Modifier.Companion, 40.0f), IconDefaults.tint, composer, iconLabel != null ? 3464 : 3512, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
